Switching between service entries on the task detail screen is fragile. Pulling past the bottom before the detail has loaded, or when the list is empty, leaves the current entry index at -1. During the short delay after a pull, tapping a step image opens the image screen for the next entry while the old entry's steps are still on screen. Rotating the device or any other recreation always reopens on the first entry.

Entry switching should stay inside the list, a step tap should always refer to the entry that is shown, and the chosen entry should survive recreation of the screen.

The shown service entry is tracked by the `position` field, and three code paths change it independently. The bottom-rebound listener increments it and clamps it afterwards. The radio click listener assigns it directly. The handler reads it 500 ms after a pull and rebuilds the content from whatever value it holds at that moment. Nothing keeps `position` inside the list, and nothing separates "the entry chosen" from "the entry whose views are on screen".

The clamp in the rebound listener is `position = totalItem - 1`, which assumes at least one entry. Take the pull before the detail result has arrived, or after a result with an empty list. `totalItem` is 0, `position` goes 0 → 1, `1 < 0` fails, and `position` becomes -1 while the toast "暂无更多服务项目" shows. A second pull takes it from -1 to 0, fails again, and sets it back to -1. The value is wrong even though nothing reads it in that state today. With three entries and `position` 2 the clamp happens to be right: 3 fails and it goes back to 2.

The step image click listener reads `WorkDetailActivity.this.position`, the field, and not the `changeItenDate` parameter. The existing comment says so, but the consequence is a real bug. With three entries on entry 0, a pull of 250 sets the field to 1 immediately, moves the title view, and only rebuilds 500 ms later. A tap on step 4 of entry 0 inside that window sends "position" 1 and "step" 4 to the image screen. That names the wrong entry, and step 4 may not exist there. The fix is to capture the parameter in a final local, `entryIndex`, and put that into the intent. The listener is created per rebuild, so the captured value always matches the adapter it belongs to.

To stop the three paths from drifting I route every change after a result through one method, `moveToEntry(target, fromPull)`. It refuses a target when no result is stored or when the target lies outside `[0, totalItem)`, and returns false, so `position` never leaves the list. It removes any pending `MSG_SHOW_ENTRY` message before acting, so only the latest choice gets built.

For a pull it moves the title view with `setCurrentItem` and posts the message with the target in `arg1`. For a radio click it rebuilds at once and leaves the title alone, because the radio view has already moved. The rebound listener then needs only the threshold check and a call: if the call returns false, the same toast shows as before.

I considered keeping the in-place clamp and only fixing its empty-list case. That would leave the handler reading a field that the radio listener can change mid-delay. It would also keep two copies of the bounds logic, and the restore path would need a third. A single entry point is less code overall and easier to reason about.

Carrying the target in `arg1` rather than reading the field is deliberate. A message describes the switch that was requested when it was posted. Since `moveToEntry` also removes older messages, a radio click during the delay now cancels the pull's pending rebuild instead of letting it run a second time afterwards and scroll the page back to the top.

I name the message id, the 200 pull threshold and the 500 ms delay as constants with the same values. `MSG_SHOW_ENTRY` stays 0, so the message identity is unchanged. The class header, the `position`/`totalItem` comment and the `taskDetailUpdateBean` comment describe the old mechanics, so they need rewriting.

`changeItenDate` is public and indexes the list without checks, so a stale message or an out-of-range caller would throw. I make it return early when no result is stored or the index is outside the list. That is a visible difference for any external caller: out-of-range calls now do nothing instead of throwing. Inside this class every call already passes a valid index, so this only protects against races such as a new, shorter result arriving while a message is pending.

In `requestDetailSuccess` I also drop any pending message, since it was posted against the previous list. I reset `position` to 0 so an empty result cannot leave a stale index. The kept index is then used if it fits the new list, and the title view is moved to it when it is not 0.

For recreation, `initView` asks the presenter for the detail again and `requestDetailSuccess` always showed entry 0. So a rotation while viewing entry 2 lands on entry 0 with the title view reset too. I save `position` in `onSaveInstanceState` under a private key. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` has sent the request. The result normally has not arrived yet, so the kept index goes into `restoredPosition` and `requestDetailSuccess` applies it.

If the result is already stored when restore runs, the entry is shown at once. `restoredPosition` is cleared after each result so that a later refresh does not jump back. Bounds matter here: a kept 2 with three entries shows entry 2, and with only two entries it falls back to 0. The overrides need `@NonNull`, which comes from androidx.annotation, a library the file already uses for `RequiresApi`. `BaseActivity` probably keeps these lifecycle methods protected, as the platform does, and that still has to be confirmed when compiling.

Some behaviour stays the same. Under 200 nothing happens; a pull past the end still shows the toast, as does a pull before anything has loaded, as before. The live button, the push checkbox and the detection link are untouched. `onDestroy` still clears the handler, and `moveToEntry` tolerates a null handler by rebuilding immediately.

A test should pin down several cases. With no result, a strong pull keeps `position` at 0 and shows the toast. With three entries at index 2, a pull keeps 2. A pull followed by a radio click within the delay builds only the radio choice. A step tap during a pending pull reports the old entry. A kept index is honoured when it is in range and ignored when it is not.

@@ -3,8 +3,10 @@
  * extra, and the presenter answers through requestDetailSuccess or requestFail. On success the
  * result is stored, and changeItenDate rebuilds the mark, staff, step and product lists for one
  * service entry. The shown entry, held in position, changes when the title view's radio buttons
- * are clicked or when the rebound scroll view is pulled past its bottom, which advances position
- * and posts a delayed message to the handler. A checkbox stores a push flag and pauses or resumes
+ * are clicked or when the rebound scroll view is pulled past its bottom. Both go through
+ * moveToEntry, which keeps position inside the entry list and, for a pull, posts a delayed message
+ * naming the target entry to the handler. The chosen entry is kept across recreation of the
+ * activity and shown again once the detail result arrives. A checkbox stores a push flag and pauses or resumes
  * push delivery, and the same flag picks the mark adapter's icon.
  */
 package com.pelteza.bba.view.recordetail;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,17 +129,43 @@
     Typeface typefacePing;
 
     /**
-     * Holds the last detail result. changeItenDate reads it without a null check, so it may run
-     * only after requestDetailSuccess has stored it; the live button checks it for null itself.
+     * Holds the last detail result. changeItenDate ignores calls made before it is stored or with
+     * an index outside its entry list; the live button checks it for null itself.
      */
     private TaskDetailUpdateBean taskDetailUpdateBean;
 
 
     /**
-     * position is the index of the service entry on screen and totalItem is the entry count taken
-     * from the detail result; the bottom-rebound listener keeps position below totalItem.
+     * position is the index of the service entry chosen for display and totalItem is the entry
+     * count taken from the detail result. After a result has arrived only moveToEntry changes
+     * position, and it keeps position within [0, totalItem). During a pull the previous entry's
+     * content stays on screen for up to ENTRY_SWITCH_DELAY_MS while position already names the
+     * next one.
      */
     private int position, totalItem;
+
+    /**
+     * Entry index kept from a previous instance of this activity, or -1 when there is none. It is
+     * applied when the detail result arrives and then cleared.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Key under which position is kept across recreation of the activity.
+     */
+    private static final String KEY_ENTRY_POSITION = "workDetailEntryPosition";
+    /**
+     * Handler message that rebuilds the content for the entry carried in arg1.
+     */
+    private static final int MSG_SHOW_ENTRY = 0;
+    /**
+     * A pull past the bottom must exceed this distance to move to the next entry.
+     */
+    private static final int PULL_NEXT_THRESHOLD = 200;
+    /**
+     * Delay between moving the title view and rebuilding the content after a pull.
+     */
+    private static final long ENTRY_SWITCH_DELAY_MS = 500;
 
     private LinearLayoutManager linearLayoutManagerStep;
     private String carNum;
@@ -247,19 +276,14 @@
             @Override
             public void onReboundBottomComplete(int y) {
                 Log.e("onReboundBottomComplete", y + "-");
-                // The sign of y is dropped, and only a pull larger than 200 moves to the next
-                // entry. Example: with totalItem 3 and position 2, position becomes 3, fails the
-                // check, is set back to 2, and a toast is shown.
+                // The sign of y is dropped, and only a pull larger than PULL_NEXT_THRESHOLD moves
+                // to the next entry. Example: with totalItem 3 and position 2, the target 3 lies
+                // outside the list, position stays 2, and a toast is shown. Before any result has
+                // arrived, or with an empty list, there is no entry to move to, so the same toast
+                // is shown and position stays 0.
                 int flag = Math.abs(y);
-                if (flag > 200) {
-                    position++;
-                    if (position < totalItem) {
-                        // The title view moves at once, and the handler calls
-                        // changeItenDate(position) 500 ms later to rebuild the content.
-                        wdv_view.setCurrentItem(position);
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    } else {
-                        position = totalItem - 1;
+                if (flag > PULL_NEXT_THRESHOLD) {
+                    if (!moveToEntry(position + 1, true)) {
                         ToastUtils.showShort("暂无更多服务项目");
                     }
                 }
@@ -309,17 +333,47 @@
     }
 
     /**
+     * Chooses the entry at target for display. It returns false and leaves position and the
+     * screen as they are when no result has arrived yet or target lies outside [0, totalItem).
+     * <p>
+     * A switch still waiting in the handler is dropped first, so only the latest choice is built.
+     * With fromPull the title view moves at once and the content is rebuilt ENTRY_SWITCH_DELAY_MS
+     * later, which lets the rebound settle. Otherwise the content is rebuilt at once and the title
+     * view is left to the caller, since a radio click has already moved it.
+     */
+    private boolean moveToEntry(int target, boolean fromPull) {
+        if (taskDetailUpdateBean == null || target < 0 || target >= totalItem) {
+            return false;
+        }
+        position = target;
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_ENTRY);
+        }
+        if (fromPull) {
+            wdv_view.setCurrentItem(target);
+        }
+        if (fromPull && handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ENTRY, target, 0), ENTRY_SWITCH_DELAY_MS);
+        } else {
+            changeItenDate(target);
+        }
+        return true;
+    }
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * activity. Message 0 rebuilds the content for the current position, and onDestroy clears any
-     * pending messages.
+     * activity. MSG_SHOW_ENTRY rebuilds the content for the entry named in arg1, and onDestroy
+     * clears any pending messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                changeItenDate(position);
+            if (msg.what == MSG_SHOW_ENTRY) {
+                // arg1 names the entry chosen when the message was posted, so a later change of
+                // the field cannot make this message build a different entry.
+                changeItenDate(msg.arg1);
             }
         }
     };
@@ -345,22 +399,35 @@
         totalItem = serviceBaseDetailListBeans.size();
         rlv_already_service.setLayoutManager(new LinearLayoutManager(this));
         rlv_already_service.setAdapter(new WorkAlreadyAdapter(this, serviceBaseDetailListBeans, "detail"));
-        // Only a non-empty list sets carNum and workBaseId and shows entry 0; with an empty list,
-        // changeItenDate is not called.
+        // A switch still waiting from an earlier result is dropped, and the entry to show is
+        // picked again for this list.
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_ENTRY);
+        }
+        position = 0;
+        // Only a non-empty list sets carNum and workBaseId and shows an entry; with an empty list,
+        // changeItenDate is not called. The entry kept from a previous instance is shown when it
+        // still lies inside the list, otherwise entry 0 is. Example: a kept index 2 with three
+        // entries shows entry 2; with two entries it falls back to entry 0.
         if (serviceBaseDetailListBeans.size() > 0) {
             carNum = "" + serviceBaseDetailListBeans.get(0).getCarNum();
             workBaseId = serviceBaseDetailListBeans.get(0).getWorkBaseId();
-            changeItenDate(0);
-        }
+            int start = restoredPosition >= 0 && restoredPosition < totalItem ? restoredPosition : 0;
+            position = start;
+            if (start > 0) {
+                wdv_view.setCurrentItem(start);
+            }
+            changeItenDate(start);
+        }
+        restoredPosition = -1;
 
         wdv_view.setiOnRadioClick(new WorkDetailTitleView.IOnRadioClick() {
 
             @Override
             public void iOnRadioClickLinstener(int pos) {
-                // A radio click sets the field directly, so a later pull past the bottom continues
-                // from the chosen entry.
-                position = pos;
-                changeItenDate(position);
+                // A radio click goes through moveToEntry, so it cancels a switch still waiting
+                // from a pull, and a later pull past the bottom continues from the chosen entry.
+                moveToEntry(pos, false);
             }
         });
 
@@ -379,9 +446,16 @@
 
     /**
      * Rebuilds every per-entry view for index position of the detail list. The parameter shadows
-     * the field of the same name, and the step image click reads the field instead.
+     * the field of the same name. The step image click uses the parameter, so it always names the
+     * entry whose steps are on screen, even while a pull has already moved the field on. A call
+     * made before any result has arrived, or with an index outside the list, does nothing.
      */
     public void changeItenDate(int position) {
+        if (taskDetailUpdateBean == null || position < 0
+                || position >= taskDetailUpdateBean.getServiceBaseDetailList().size()) {
+            return;
+        }
+        final int entryIndex = position;
         // The scroll view returns to the top so each entry starts from its header.
         scroll.scrollTo(0, 0);
         rlv_mark.setLayoutManager(new LinearLayoutManager(this));
@@ -446,8 +520,8 @@
         rlv_step.addOnScrollListener(stepScrollListener);
 
 
-        // A step image tap opens the image screen with the whole detail bean, the entry index from
-        // the field and the tapped step index.
+        // A step image tap opens the image screen with the whole detail bean, the index of the
+        // entry built here and the tapped step index.
         workDetailStepAdapter.setImgClickListener(new WorkDetailStepAdapter.imgClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -455,7 +529,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("beanlist", taskDetailUpdateBean);
                 intent.putExtras(bundle);
-                intent.putExtra("position", WorkDetailActivity.this.position);
+                intent.putExtra("position", entryIndex);
                 intent.putExtra("step", pos);
                 startActivity(intent);
             }
@@ -503,6 +577,33 @@
 
     }
 
+    /**
+     * Keeps the chosen entry, so that a recreated activity, which asks for the detail again in
+     * initView, opens on the same entry instead of entry 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_POSITION, position);
+    }
+
+    /**
+     * Takes back the kept entry. Normally the detail result is still on its way, and
+     * requestDetailSuccess applies the index. If the result is already stored, the entry is shown
+     * at once when it lies inside the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kept = savedInstanceState.getInt(KEY_ENTRY_POSITION, -1);
+        if (taskDetailUpdateBean == null) {
+            restoredPosition = kept;
+        } else if (kept != position && kept >= 0 && kept < totalItem) {
+            wdv_view.setCurrentItem(kept);
+            moveToEntry(kept, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
